A string rule can only ever use the first match of its anchor after the start position. Many pages repeat the same markup: several table cells, a list of breadcrumbs, a series of labelled fields. A site definition often needs the second one, or the last one, and today the only way to reach it is to find some other marker that happens to sit just before it.

Rules should accept an optional "occurrence" number. A positive number counts matches from the start and a negative one counts back from the end. The deprecated list extraction should begin its list at that match. Rules without the key must behave exactly as now.

Today `getValue` resolves one anchor, chosen in the order tag, after, skip, before. For each of them it calls `content.indexOf(anchor, index)` once, with `index` starting at `startValue`, so it always lands on the first match at or after the start position. When no anchor is set, the search for `token1` simply starts at `startValue`. The only other lever a rule has is `startValue`, and the JSON cannot set it, because `CustomParser` calls `getValue(str)` with the one-argument overload. A rule author who wants the third `<td` on a page therefore has no way to say so.

The deprecated `getValues` has the mirror problem. It always starts at the first match of `after`, or of `token1` when `after` is absent, and walks every match to the end. It cannot say "only the last two genres" or "skip the first header row".

I want one integer, read from the rule as "occurrence". 1 means the first match, 2 the second, and so on. -1 means the last match in the content, -2 the one before it. I read it in the JSON constructor with `json.optInt("occurrence", 1)`. That is part of org.json, which the file already imports. It returns the fallback when the key is missing or not numeric, so every existing rule keeps occurrence 1. A value of 0 means nothing sensible, so I turn it into 1 rather than throw. Throwing would make `createString` print a stack trace and return null, and the whole rule would vanish over a harmless slip. The literal-string constructor does not touch the field, and a literal never reads it because `value` is returned first.

The counting lives in one package-private helper, `findOccurrence(content, anchor, from)`, and every anchor branch calls it in place of the bare `indexOf`. For positive numbers it does the first `indexOf` from `from`, then steps `occurrence - 1` more times. Each step searches again from `index + anchor.length()`, which is the same non-overlapping step `getValues` already uses when it moves from one anchor to the next. For negative numbers it starts with `content.lastIndexOf(anchor)` over the whole content and steps back with `lastIndexOf(anchor, index - anchor.length())`. Any result before `from` becomes -1, so the start position still bounds the search from below. When the count runs past the available matches, the loop stops on -1 and `getValue` returns null, as it does today when the anchor is missing.

I considered a per-anchor count, such as "after_index" and "skip_index". Only one anchor is ever used, though, so a single number attached to whichever anchor is active is enough and keeps the JSON short. I also considered letting the caller pass a count through the existing `startValue` overload. That would need changes in every caller and would still not give counting from the end.

The no-anchor case needs a decision. Today, with no anchor, `index` stays at `startValue` and the code searches `token1` forward from there. I make that case go through `findOccurrence(content, token1, index)`, so the count picks which `token1` match starts the value. With occurrence 1 this returns `content.indexOf(token1, startValue)`. The following `indexOf(token1, index)` then finds the same position again, so the result is unchanged. If there is no `token1` at all, `index` becomes -1 and the `index >= 0` check yields null, which is what the old path also produced. I rewrite the comment that says "with none, the search starts at startValue", because it would no longer be accurate.

For `tag`, the counted match is then backed up to its `<` exactly as before. For `skip`, the length of the marker is added after counting. For `before`, `token1` is still taken as its last occurrence at or before the counted marker. None of that logic changes; only the way the anchor position is found does.

Here is an example with the content `<td>a</td><td>b</td><td>c</td>` and a rule with after `<td`, token1 `>` and token2 `<`. Today the result is "a": the anchor is at 0, `>` at 3, and the value runs from 4 up to the `<` at 5. With occurrence 2 the helper finds 0 first and then searches again from 3, landing on 10. `>` is at 13 and `<` at 15, so the result is "b". `</td` does not contain `<td`, so closing tags never count. With occurrence -1, `lastIndexOf` gives 20 and the result is "c". With -3 the helper goes from 20 to `lastIndexOf("<td", 17)`, which is 10, and then to `lastIndexOf("<td", 7)`, which is 0, giving "a". With -4 the next search starts at -3, `lastIndexOf` returns -1, and the result is null.

The lower bound matters too. On the same content with `startValue` 12, occurrence 2 finds 20 and then nothing, so the result is null. Occurrence -3 walks back to 0, which is before 12, so the result is also null. The content before the start position is never read, just as today.

In `getValues` I replace the opening `content.indexOf(after, startValue)` with `findOccurrence(content, after, startValue)`. The local `after`, which falls back to `token1`, is passed in unchanged. The loop that follows is untouched and still moves forward by `after.length()`. A positive count therefore drops the first matches from the list, and a negative count keeps only the last ones: -2 lists the last two. With occurrence 1 the start is exactly the old `indexOf`, so `addGenre.getValues(str, 0)` returns the same list for every rule that lacks the key.

Edge cases. An empty anchor string makes the forward step search from the same index again. Each search returns that index, the loop is bounded by the count, and it cannot spin forever. A huge positive count ends as soon as `indexOf` returns -1. A huge negative count ends the same way, because the loop condition also checks `index >= 0`. Counting from the end ignores `startValue` until the final check, which is deliberate: "the last one after position X" is what a caller passing a start would expect.

The only change callers notice is for rules that include "occurrence". `createString` still returns null for missing keys and other value types, literals still return the literal, and the public signatures stay as they are. I also update the class comment, the `createString` javadoc and the comment on `getValues`, so the new key and its effect on the list are described where a rule author will look.

A test should cover the table-cell content above with occurrences 1, 2, -1, -3 and -4, expecting "a", "b", "c", "a" and null. It should check the `startValue` bound with occurrences 2 and -3 at 12, and a `skip` rule with occurrence 2. It should check that a rule with no anchor and occurrence 2 picks the second `token1` match, and that 0 behaves like 1. For `getValues`, occurrence -2 on that content should list "b" and "c", and a rule without the key should list all three.

@@ -2,8 +2,10 @@
  * Extracts one string from page text using a rule read from JSON, or returns a fixed literal.
  * createString accepts either a JSON object with anchors and delimiter tokens or a plain string
  * used as the literal. getValue finds an anchor, takes the text between token1 and token2 after
- * it, runs it through the optional ReplacerString and trims it. The deprecated getValues repeats
- * that extraction for every occurrence of the anchor.
+ * it, runs it through the optional ReplacerString and trims it. An optional "occurrence" number
+ * picks which match of the anchor is used: positive numbers count from the start position, negative
+ * ones count back from the end of the content. The deprecated getValues repeats that extraction for
+ * every occurrence of the anchor, starting from the chosen one.
  */
 package org.welvovan.mangawatchman.parser.engine;
 
@@ -23,8 +25,13 @@
     String token1;
     String token2;
     ReplacerString replacer;
+    // Which match of the anchor to use: 1 is the first, 2 the second, -1 the last, -2 the one
+    // before it. 0 is read as 1. Matches before the start position never count.
+    int occurrence = 1;
 
     /**
+     * A JSON object may hold one anchor (tag, after, skip or before), token1, token2, an optional
+     * replace object and an optional integer occurrence choosing which match of the anchor to use.
      * Any other value type, or a missing key, gives null.
      */
     public static GetString createString(JSONObject json, String key){
@@ -58,6 +65,11 @@
         token1 = JSON.getStringSafe(json, "token1");
         token2 = JSON.getStringSafe(json, "token2");
 
+        occurrence = json.optInt("occurrence", 1);
+        if (occurrence == 0) {
+            occurrence = 1;
+        }
+
         JSONObject replace = JSON.getObjectSafe(json, "replace");
         if(replace != null) {
             replacer = new ReplacerString(replace);
@@ -77,10 +89,10 @@
         } else {
 
             index = startValue;
-            // Only one anchor is used, in the order tag, after, skip, before; with none, the
-            // search starts at startValue.
+            // Only one anchor is used, in the order tag, after, skip, before, and occurrence picks
+            // which of its matches counts; with none, occurrence picks the match of token1 instead.
             if (tag != null) {
-                index = content.indexOf(tag, index);
+                index = findOccurrence(content, tag, index);
                 if (index >= 0) {
 
                     // Backs up to the "<" that opens the element holding tag. Example: in <a
@@ -89,9 +101,9 @@
                     index = content.lastIndexOf("<", index);
                 }
             } else if (after != null) {
-                index = content.indexOf(after, index);
+                index = findOccurrence(content, after, index);
             } else if(skip != null) {
-                index = content.indexOf(skip, index);
+                index = findOccurrence(content, skip, index);
 
                 if (index >= 0) {
                     // skip moves past the marker itself, so token1 is searched only after it,
@@ -99,7 +111,9 @@
                     index += skip.length();
                 }
             } else if(before != null) {
-                index = content.indexOf(before, index);
+                index = findOccurrence(content, before, index);
+            } else {
+                index = findOccurrence(content, token1, index);
             }
 
 
@@ -126,6 +140,30 @@
         return result;
     }
 
+    /**
+     * Position of the match of anchor chosen by occurrence, or -1 when there are not enough
+     * matches at or after from. Forward and backward steps skip the whole anchor, so matches do
+     * not overlap.
+     */
+    int findOccurrence(StringBuilder content, String anchor, int from) {
+        int index;
+        if (occurrence > 0) {
+            index = content.indexOf(anchor, from);
+            for (int i = 1; i < occurrence && index >= 0; i++) {
+                index = content.indexOf(anchor, index + anchor.length());
+            }
+        } else {
+            index = content.lastIndexOf(anchor);
+            for (int i = -1; i > occurrence && index >= 0; i--) {
+                index = content.lastIndexOf(anchor, index - anchor.length());
+            }
+            if (index < from) {
+                index = -1;
+            }
+        }
+        return index;
+    }
+
     String replaceIfNeeded(String attData){
         String result = attData;
         if(replacer != null){
@@ -146,8 +184,9 @@
                 after = token1;
             }
 
-            // The local copy falls back to token1 without changing the field.
-            int startindex = content.indexOf(after, startValue);
+            // The local copy falls back to token1 without changing the field. The list starts at
+            // the match chosen by occurrence, so -2 lists only the last two matches.
+            int startindex = findOccurrence(content, after, startValue);
 
             while (startindex >= 0) {
 
